The badge on an avatar is positioned from the avatar's size, but some constructs give it no usable number. With three or more avatars, or with an explicit size that is unspecified or infinite, the size used for positioning is NaN or infinity, so the badge has no defined place. The badge should always be positioned from a real single-avatar size, and badges that already get a finite size must stay where they are.

The badge code computes `heightParam` with the expression `if (data.avatars.size <= 2) (data.size ?: dimens.avatarSize()) else Dp.Unspecified`, and the value is then handed to `AvatarStackConstrain` as a Double. `Dp.Unspecified` is a reasonable answer when the value sizes something, because it can mean that no size is imposed. It is a bad answer for positioning, because its `value` is NaN and any offset calculated from NaN is NaN too.

There are two ways to reach that state. The first is the avatar count: three avatars with `data.size` set to 40.dp give NaN, although a perfectly good size is present. The second is the size itself. The elvis operator only catches null, so one avatar with `data.size` set to `Dp.Unspecified` passes the count check and still yields NaN, and `Dp.Infinity` passes through as infinity. In both cases `dimens.avatarSize()` could supply a number but is never asked.

I want the badge to have its own size rule, in a small private composable called `badgeAnchorSize`. It returns `data.size` when that is non-null and its `value` is finite, and `dimens.avatarSize()` otherwise. The avatar count plays no part, since the badge sits against one avatar's size however many the construct lists. I could instead hide the badge whenever the size is unusable, but that would silently drop something the construct asks for when a sensible fallback exists. Changing what `Dp.Unspecified` means wherever a size is derived would be too broad, because an unspecified size can be intentional for layout. I prefer Kotlin's `isFinite()` on the float to a check for unspecified only, because it rejects NaN and infinity together and needs no import.

With the new rule, three avatars and a size of 40.dp give 40.0 instead of NaN. One avatar with `Dp.Unspecified` gives the style's `avatarSize()` value instead of NaN. One avatar with 40.dp gives 40.0 as it does today, and a null size with one or two avatars still resolves to `avatarSize()`. Zero or negative sizes are finite, so they pass through unchanged; I leave them alone because they are at least definite numbers, and replacing them would move badges that have a position now. The fallback is only as good as the style, so a style whose `avatarSize()` is itself unspecified would still produce NaN. That is probably not a case any real style has, but it should be checked.

The comment above `heightParam` says the value is derived as in the branches above and can become NaN, so it has to be rewritten along with the rule. A UI test should pin down that a badge on a construct with three avatars and a 40.dp size has a defined position next to the avatar. It should also check that an unspecified explicit size places the badge exactly where a null size does, and that the badge for one avatar at 40.dp does not move.

@@ -139,9 +139,10 @@
                 val iconPainter = iconPainter(icon)
                 val iconContentDescription = ""
                 val badgeSize = dimens.badgeSize()
-                // Derived as in the branches above; its Dp value goes to AvatarStackConstrain as a
-                // Double, e.g. 40.dp gives 40.0, while Dp.Unspecified gives NaN.
-                val heightParam = if (data.avatars.size <= 2) (data.size ?: dimens.avatarSize()) else Dp.Unspecified
+                // Not derived as in the branches above: its Dp value goes to AvatarStackConstrain as
+                // a Double, e.g. 40.dp gives 40.0, and Dp.Unspecified would arrive there as NaN and
+                // leave the badge without a position.
+                val heightParam = badgeAnchorSize()
                 // The badge ring reuses the shared border width with the badge border color, and
                 // that border modifier is passed to v0_2.q with badgeSize.
                 val optionalIconBaseModifier = v0_2.q(
@@ -175,4 +176,20 @@
             }
         }
     }
+
+    // Size of the one avatar that the badge is positioned against. The number of avatars does not
+    // matter here, because the badge is placed relative to a single avatar's size even when the
+    // construct lists more of them.
+    // An explicit size is used only when it is a finite number. Dp.Unspecified (NaN) and
+    // Dp.Infinity are not null, so the elvis operator alone would let them through; they fall back
+    // to the style's avatarSize just like a missing size.
+    @Composable
+    private fun badgeAnchorSize(): Dp {
+        val requestedSize = data.size
+        return if (requestedSize != null && requestedSize.value.isFinite()) {
+            requestedSize
+        } else {
+            dimens.avatarSize()
+        }
+    }
 }
